The test helper hard-codes the database file name, so every test talks to the same file. Nothing checks that the name the configuration returns actually decides which file the manager opens. Nothing checks either that two names give two separate databases whose rows do not mix. The name should be adjustable between constructions, just like the path and version already are. A case should show that switching it builds the schema in a fresh file and leaves the first file's rows alone. Reading a count straight from a database file should also be shared rather than written out by hand.

The helper class Db is a SqliteUtilAbstract whose answers the tests change between constructions of SqliteDatabaseManager. Tables, views, added columns, version, path and the debug flag are all fields the tests can change. getDataBaseName alone returns the literal "t.db". So the file name is one of the settings the manager reads that no test can vary. That leaves a real gap: if the manager ignored the name and always opened some fixed file, every test here would still pass.

The path test already shows the shape of the check I want. It sets db.path to the temporary folder and raises db.ver to 2. It builds a manager and then opens the resulting file read-only with SQLiteDatabase.openDatabase to count rows in sqlite_master. The version bump is there because, as that test's comment says, the path and version 2 together make the manager build the full schema. The record of which version is set up is probably not per file. I follow the same pattern for the name rather than assuming a new file at the same version gets set up.

The option itself is small. Db gains a name field initialised to "t.db", and getDataBaseName returns it. Every existing test keeps the old file name because the default is unchanged. The schema test still finds t.db at getDatabasePath("t.db"), and the path test still looks for t.db inside the temporary folder. The class header lists the settings the tests change and the areas they cover, so it has to mention the file name too, or it becomes incomplete.

For the new case I want something that distinguishes two files by content, not just by existence. The first manager uses t.db and inserts one Person, ann, aged 30. Then the name becomes "u.db" and the version 2, and a second manager is built. Under that manager person must exist but hold no rows, since it is a fresh file. After inserting bob and cid it must count 2. Then I open t.db directly from getDatabasePath and count person rows there. It must still be exactly 1, and that row must be ann. I also assert that u.db exists under the application's database path, which is where the default location should put it.

Opening a file directly and reading a count is done by hand in the path test. The new test needs it twice. I pull it into a static helper next to has, taking a File and the SQL. It opens the file read-only, asserts moveToFirst, and returns getInt(0). It closes both the cursor and the database in finally blocks. The path test's inline version never closes its cursor. Closing both matters more now, because a later manager in the same test may want the file again. The path test then becomes a single assertEquals(2, ...) on the same query with the same expected count. The moveToFirst assertion moves into the helper rather than disappearing, so no check is loosened.

I considered reusing has for the cross-file check. has goes through the manager, though, and a manager is bound to whichever name Db reported when it was built. Checking t.db through a manager would mean switching the name back and constructing again. That setup pass at an unchanged version may or may not touch the file. Reading the file directly avoids depending on that and states exactly what is meant: what is stored on disk under t.db.

Take an example. Under the present lines, setting a name has no effect because there is nothing to set. getDataBaseName always yields "t.db", and both managers in the new scenario would share one file. The count through the second manager would then be 1 before the inserts and 3 after. Under the new lines, the second manager reads "u.db", so its person count is 0 and then 2, while t.db read directly gives 1 for all rows and 1 for name = 'ann'. If the manager wrongly ignored the name, the 0 assertion would catch it immediately.

The edge cases are modest. The default stays "t.db", so nothing else shifts. Robolectric gives each test a fresh application, so u.db does not leak into other tests' expectations. The schema test asserts on t.db only. Holding t.db open read-only while the second manager holds u.db is no different from the path test, which reads its file while that manager is live. The helper asserts moveToFirst before reading, so an empty result fails loudly instead of throwing an obscure cursor error.

I leave the autoincrement expectations alone. In u.db, bob and cid get ids 1 and 2, but the new test only counts, so that ordering is not pinned here. The crud test already covers id numbering on the default file.

What the test pins down is that the configured name selects the file. It also shows that a raised version sets up the full schema in a newly named file, and that data written under one name is invisible under another and left untouched on disk. The shared helper keeps both file-level checks written the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives SqliteDatabaseManager through Db, a SqliteUtilAbstract whose tables, views, added
- * columns, version, path and debug flag the tests change between constructions. Each new manager
- * reads these values and decides whether to rebuild the schema from them. The schema comes from
- * raw CREATE statements, annotated classes (Person, Types, Bin), a drop list (Old), views and
- * ALTER statements. The tests cover when the schema is rebuilt, the custom file location, the CRUD
+ * columns, version, file name, path and debug flag the tests change between constructions. Each
+ * new manager reads these values and decides whether to rebuild the schema from them. The schema
+ * comes from raw CREATE statements, annotated classes (Person, Types, Bin), a drop list (Old),
+ * views and ALTER statements. The tests cover when the schema is rebuilt, the custom file
+ * location, a second file name kept apart from the first, the CRUD
  * and query methods, transactions that return "SUCCEED" or "", and the mapping of each field type.
  */
 package com.zalvivan.android.frameworks.sqlite;
@@ -86,6 +87,10 @@
 		int ver = 1;
 		boolean debug;
 		String path;
+		/**
+		 * The file name, which a test changes to keep a second database beside the first.
+		 */
+		String name = "t.db";
 		HashMap<String, String> tables = new HashMap<>(), views = new HashMap<>();
 		/**
 		 * Each key maps a table name to a new column name, and the value is the ALTER statement
@@ -107,7 +112,7 @@
 		public List<Class<?>> getDropTablesByClazz() { return Arrays.<Class<?>>asList(Old.class); }
 		public HashMap<String, String> getCreateViews() { return views; }
 		public HashMap<HashMap<String, String>, String> getAlterTablesAddColumn() { return cols; }
-		public String getDataBaseName() { return "t.db"; }
+		public String getDataBaseName() { return name; }
 		public int getDataBaseVersion() { return ver; }
 		public String getDataBasePath() { return path; }
 		public boolean getSqliteDebug() { return debug; }
@@ -121,6 +126,25 @@
 	 */
 	static long has(SqliteDatabaseManager m, String name) {
 		return m.findTableRowCount("select count(*) from sqlite_master where name = '" + name + "'");
+	}
+
+	/**
+	 * Opens the file read-only, runs a query whose first column is a count, and closes the file
+	 * again so a later manager can open it.
+	 */
+	static int countInFile(File f, String sql) {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = file.rawQuery(sql, null);
+			try {
+				assertTrue(c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			file.close();
+		}
 	}
 
 	@Test
@@ -171,11 +195,27 @@
 		db.ver = 2;
 		SqliteDatabaseManager m = new SqliteDatabaseManager(db);
 		assertEquals(1, has(m, "person"));
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(new File(tmp.getRoot(), "t.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = file.rawQuery("select count(*) from sqlite_master where name in ('note', 'v_note')", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getInt(0));
-		file.close();
+		assertEquals(2, countInFile(new File(tmp.getRoot(), "t.db"), "select count(*) from sqlite_master where name in ('note', 'v_note')"));
+	}
+
+	@Test
+	public void databaseNameKeepsFilesApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		SqliteDatabaseManager m = new SqliteDatabaseManager(db);
+		m.insert(Person.class, new Person("ann", 30));
+		// As with a new path, the version is raised so the newly named file gets the full schema.
+		db.name = "u.db";
+		db.ver = 2;
+		m = new SqliteDatabaseManager(db);
+		assertEquals(1, has(m, "person"));
+		assertEquals(0, m.findTableRowCount(Person.class));
+		m.insert(Person.class, new Person("bob", 40));
+		m.insert(Person.class, new Person("cid", 50));
+		assertEquals(2, m.findTableRowCount(Person.class));
+		assertTrue(app.getDatabasePath("u.db").exists());
+		// The first file still holds only its own row.
+		assertEquals(1, countInFile(app.getDatabasePath("t.db"), "select count(*) from person"));
+		assertEquals(1, countInFile(app.getDatabasePath("t.db"), "select count(*) from person where name = 'ann'"));
 	}
 
 	static String names(List<Person> ps) {
